A task row keeps every column as the raw String from JSON, and nothing checks those values. Anyone who needs a real date from STARTDATE, ENDDATE or TASKDATE has to parse it themselves. When that fails, the error names only the bad text, not which column or which task it came from. A row with no TASKID also goes unnoticed until it is used.

The model should offer a way to read these values that fails with a message naming the column, the task and the offending value. Stored data and the existing accessors must stay exactly as they are.

The class is a plain Gson and Realm record. Each field is a String annotated with @SerializedName and @Expose, and each has a trivial getter and setter. The class comment says this outright: dates and flags are raw JSON strings, and nothing in the class parses or checks them. That was a fair description of a storage model, but it leaves every consumer to handle conversion and failure alone.

The weakness shows up in two places. The first is the three date columns, STARTDATE, ENDDATE and TASKDATE. A screen that wants to sort, compare or format them has to run them through a DateFormat. When the server sends something unexpected, the ParseException it gets says only "Unparseable date" with the text. It does not say which column it was, which task it belonged to, or even whether the value was simply empty. The second is TASKID, which has no primary key and no check. The abnormality task screen builds a delete request straight from getTASKID(), so a row stored without an id goes as far as a network call before anything notices.

I want to keep the change inside this model's own job: turning the stored strings into what they represent, and failing clearly when they cannot be. The values must not be validated on the way in. The comment on the fields points out that Realm uses field names as column names, and Gson fills fields by reflection rather than through setters. So setters are not where data arrives, and changing fields or their types would change the stored schema. The Realm proxy also extends this class and probably overrides the accessors for managed objects, so logic placed inside a setter would likely be skipped for those rows anyway. New read-side methods that go through the getters work the same for managed and unmanaged objects, and they leave the schema alone.

So each date column gets a parse method next to its setter: parseSTARTDATE, parseENDDATE and parseTASKDATE. Each takes the DateFormat the caller expects and returns a java.util.Date. The naming follows the existing getSTARTDATE style so the column stays recognisable. The format is a parameter because the class says nothing about what the server's date layout is, and I do not want to bake in a guess. The caller already knows the format it wants.

All three share one private helper, parseDateColumn, which does the real work. A null or blank value throws a ParseException at offset 0 whose message says the column is empty and names the task. A value that DateFormat rejects is rethrown as a new ParseException. Its message carries the column name, the raw value in quotes and the task, with the original error offset and the original exception attached as the cause, so nothing the caller relied on from the bare exception is lost. I keep ParseException rather than switching to an unchecked exception. Date parsing callers already expect it, and the checked signature makes the failure impossible to overlook at the call site.

The task is named through a second small helper, describeTaskId. It quotes the TASKID when there is one and says "without TASKID" otherwise. That way a row missing its id still produces a readable sentence rather than printing the word null in quotes.

For TASKID itself I add requireTASKID. It returns the id when it is non-blank and otherwise throws an IllegalStateException saying that the task, quoted by its TASKDESC, has no TASKID. The description is the only other human-readable identifier on the row, and it is what the delete confirmation already shows the user, so it is the most useful thing to put in the message. getTASKID() stays untouched and still returns null for such rows. The delete call keeps compiling and behaving as it does today, and callers can move to the stricter method when they choose.

Two examples show the difference. Take a row with TASKID "T01" and STARTDATE "2017/03/01", read with a format of yyyy-MM-dd. Today the string comes back from getSTARTDATE() unchanged, and a caller's own parse fails with only "Unparseable date: "2017/03/01"". With parseSTARTDATE the message becomes: STARTDATE "2017/03/01" of task "T01" does not match the expected date format, with the same offset and the original exception as the cause. For a row whose ENDDATE is an empty string and whose TASKID is null, parseENDDATE throws "ENDDATE is empty for task without TASKID" at offset 0, where a caller's own parse would otherwise have produced a message with nothing in the quotes.

The edge cases I care about are the null value, a whitespace-only value and a null TASKID inside the message. All are handled explicitly, and whitespace counts as empty for both the dates and the id. A value with leading spaces that is not blank is passed to the DateFormat as it is, so whatever leniency that format has still applies. I do not trim it, because I do not want a parse method to quietly accept data that a caller's own format would reject. A null format is the caller's mistake and is left to fail as it naturally would. TASKCREATED_DATE and DEL_DATE get no parse methods. Nothing suggests they are read as dates, and adding them would only widen the surface.

Other parts need to change too. The class comment claims nothing here parses or checks anything, which stops being true, so it has to describe the new on-demand parsing and the TASKID check. Three java imports are needed: DateFormat, ParseException and Date. No field, annotation or column changes, so stored data and the JSON mapping stay as they are. The comment about string comparison of STARTDATE and ENDDATE stays accurate, since the getters still return the raw strings. It still has to be confirmed that the Realm version in use accepts extra methods on a model class. The generated proxy style suggests it probably does, but I would check that the annotation processor is happy before relying on it.

A test should pin down the full message text for each of the three failure shapes: a null or blank date, a malformed date and a missing TASKID. It should also check that the rethrown ParseException keeps the original error offset and exposes the original exception through getCause(). Another case should show that a well-formed date parses to the same Date the given format would produce on its own. Finally, getTASKID() should still return null for a row without an id, so existing callers are unaffected.

@@ -5,9 +5,15 @@
 
 import io.realm.RealmObject;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
- * Realm-stored task record. Every field, dates and flags included, holds the raw String from JSON,
- * and nothing here parses or checks it.
+ * Realm-stored task record. Every field, dates and flags included, holds the raw String from JSON
+ * and is stored without any check. The parse methods turn STARTDATE, ENDDATE and TASKDATE into
+ * dates on demand, and requireTASKID insists on a TASKID; when they fail, the message says which
+ * column and which task are at fault.
  */
 @SuppressWarnings({"MethodCount", "DefaultFileTemplate"})
 public class TaskList extends RealmObject {
@@ -131,6 +137,20 @@
 
     /**
      *
+     * @param format
+     * The format ENDDATE is written in
+     * @return
+     * The ENDDATE as a Date
+     * @throws ParseException
+     * If ENDDATE is empty or does not match the format; the message names the column and the
+     * TASKID, and the raw value when there is one
+     */
+    public Date parseENDDATE(DateFormat format) throws ParseException {
+        return parseDateColumn("ENDDATE", getENDDATE(), format);
+    }
+
+    /**
+     *
      * @return
      * The iDTRANS
      */
@@ -185,6 +205,20 @@
 
     /**
      *
+     * @param format
+     * The format STARTDATE is written in
+     * @return
+     * The STARTDATE as a Date
+     * @throws ParseException
+     * If STARTDATE is empty or does not match the format; the message names the column and the
+     * TASKID, and the raw value when there is one
+     */
+    public Date parseSTARTDATE(DateFormat format) throws ParseException {
+        return parseDateColumn("STARTDATE", getSTARTDATE(), format);
+    }
+
+    /**
+     *
      * @return
      * The pIC
      */
@@ -239,6 +273,20 @@
 
     /**
      *
+     * @param format
+     * The format TASKDATE is written in
+     * @return
+     * The TASKDATE as a Date
+     * @throws ParseException
+     * If TASKDATE is empty or does not match the format; the message names the column and the
+     * TASKID, and the raw value when there is one
+     */
+    public Date parseTASKDATE(DateFormat format) throws ParseException {
+        return parseDateColumn("TASKDATE", getTASKDATE(), format);
+    }
+
+    /**
+     *
      * @return
      * The tASKDESC
      */
@@ -273,4 +321,44 @@
         this.tASKID = tASKID;
     }
 
+    /**
+     *
+     * @return
+     * The tASKID, never null or blank
+     * @throws IllegalStateException
+     * If TASKID is missing; the message quotes the TASKDESC so the row can be found
+     */
+    public String requireTASKID() {
+        String id = getTASKID();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException("Task \"" + getTASKDESC() + "\" has no TASKID");
+        }
+        return id;
+    }
+
+    /**
+     * Parses one raw date column. DateFormat's own exception names only the value, so it is
+     * rethrown with the column and the TASKID added, keeping the offset and the cause.
+     */
+    private Date parseDateColumn(String column, String value, DateFormat format)
+            throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseException(column + " is empty for task " + describeTaskId(), 0);
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException(column + " \"" + value + "\" of task "
+                    + describeTaskId() + " does not match the expected date format",
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeTaskId() {
+        String id = getTASKID();
+        return id == null || id.trim().isEmpty() ? "without TASKID" : "\"" + id + "\"";
+    }
+
 }
